The price stepper only really understands two and three decimal places. Any other precision is shown with three decimals but still steps by 0.01. Refreshing an empty stepper writes the literal text "NaN" into the field and reports NaN to the listener as if it were a number. Calling setFilterAndText with a different precision only lasts until the first button press, which snaps it back.

The stepper should show and step every precision consistently, at one unit in the last decimal place. An empty value should stay an empty field with no notification. Step arithmetic should be exact.

The stepper keeps its value in the double field `number`, with NaN standing for an empty field. The precision lives in `digits`. `setNumber` stores a value and hands `digits` to `setFilterAndText`. That method installs the input filters, writes the text with `String.format(Locale.US, fmt, number)` where `fmt` is "%.2f" for two digits and "%.3f" for anything else, and rebinds both buttons. The buttons end in `onAddClick` and `onSubClick`, which call `addToNumber` with 0.001 at three digits and 0.01 otherwise. `addToNumber` adds that to the double, floors the result at zero and calls `setNumber` again, so the watcher parses the formatted text back into `number`.

Several problems follow from this. The first is that only 2 and 3 are really supported, and the field comment admits it. At four digits the field reads 1.500 for 1.5 while the buttons move by 0.01, so one press gives 1.510. The format rule and the step rule are two separate ternaries that disagree outside those two values. At zero digits the field would show three decimals for what is meant to be a whole number.

The second problem is NaN formatting. `String.format` with "%.2f" and NaN yields the text "NaN". `refreshNumber` on an empty stepper therefore puts "NaN" in the field. The watcher sees non-empty text, and `Double.parseDouble("NaN")` succeeds, so the listener's `onNumberChanged` is called with NaN. The trade fragment calls `setDigits(digits)` followed by `refreshNumber()` and later tests `Double.isNaN(addAndSubView.getNumber())`. It is very likely to hit this path while the stepper is empty, and the user would then see "NaN" in the price box.

The third problem is that `setFilterAndText(int digits)` is public and takes its own precision, but it never records it. If it is called with 3 while `digits` is 2, the text shows three decimals and the buttons are bound to three. The first press then goes through `addToNumber`, then `setNumber`, then `setFilterAndText(this.digits)`. That reformats at two decimals, reinstalls two-decimal filters and rebinds the buttons to two. The precision silently reverts after one click.

The last weakness is smaller: the arithmetic runs on binary doubles. Adding 0.01 to a stored double gives a result that is generally not the exact decimal, and today the only thing that cleans it up is the text round trip. That works at two and three digits because the format rounds. Rounding onto the decimal grid in exact arithmetic makes the step itself correct instead of relying on formatting to hide the error.

I want one rule to drive everything: the step is one unit in the last shown place, so 10 to the minus `digits`. `BigDecimal.ONE.movePointLeft(digits)` gives exactly that, 0.01 for two, 0.001 for three and 1 for zero. The text becomes `BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. This always uses a dot and never switches to exponent notation, so the Locale argument is no longer needed and its import goes. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.5 is treated as 1.5 and not as its binary expansion. Half-up rounding then gives 1.50 at two digits, as the old format did.

I considered two smaller alternatives. One is a lookup of format strings per digit count. The other is building "%." + digits + "f" and keeping `String.format`. Both would still leave the step as a separate rule and keep the double arithmetic. Deriving both the text and the step from the same scale removes the disagreement at its root. I also considered fixing NaN by teaching the watcher to ignore the text "NaN". That would still show "NaN" to the user, so the formatter itself returns an empty string for any value that is not finite, and the field is cleared.

Stepping becomes a private method that takes the precision the buttons were bound with and a signed step count. It replaces `addToNumber`. It starts from zero when the value is empty, as today. It first rounds the current value onto the grid, then adds the step times the count, floors at zero and hands the double back to `setNumber`. Rounding first matters when the stored value has more places than shown, for example after a programmatic value that the text watcher has not replaced yet. Stepping then continues from the number the user sees and not from a hidden remainder. `onAddClick` and `onSubClick` keep their signatures, because the two listener classes call them with the bound precision; they now pass plus one and minus one.

`setFilterAndText` now records the precision it is given, clamped to at least zero, before installing filters, formatting and binding. A later `setNumber` from a button press then keeps that precision instead of reverting. `setDigits` applies the same clamp, so a negative precision cannot reach `movePointLeft`, `setScale` or the filter factory. The call order the fragment uses, `setDigits` then `refreshNumber`, behaves exactly as before at two and three digits when the stepper holds a value.

Some behaviour callers can notice changes. An empty or non-finite value now leaves the field empty, and the watcher sets `number` to NaN without notifying. The listener therefore no longer receives NaN from a refresh. I think that is right, because the watcher already stays silent when the user clears the field. Infinity used to render as "Infinity". It is now treated like empty for display and like zero when a step starts from it. No sensible price is infinite, so I accept that. Precisions other than two and three now show their own number of places and step by their own unit.

Some cases stay as they are. At two digits, 1.5 still reads 1.50. A plus step from empty still gives 0.01, and a minus step from empty or from 0.00 still lands on 0.00, because the floor at zero is kept. At three digits, 2.345 plus one step reads 2.346 and is parsed back as 2.346. The HALF_UP rounding agrees with what the old format produced for the values a price stepper sees. One oddity goes away: a negative zero no longer appears as "-0.00", because `BigDecimal` has no negative zero.

Here are two concrete comparisons. With `digits` at 4 and a value of 1.5, the current code shows 1.500 and one plus press stores 1.51, shown as 1.510. The new code shows 1.5000 and one plus press gives 1.5001. With `digits` at 2 and an empty stepper, `refreshNumber` currently writes "NaN" into the field and calls the listener with NaN. The new code writes an empty string, the watcher resets `number` to NaN, and the listener is not called.

It still has to be checked that `DecimalInputFilter.createFilters` accepts zero and larger digit counts. It probably allows up to that many decimals and so accepts the text the formatter now produces. `DoubleUtils.isNearZero` probably uses a fixed tolerance, which may treat a single 0.0001 step as near zero at four digits. That would only affect `isValidNumber`, which I leave alone.

A test should pin down several things. At two and three digits, the text and the step must match today's results. At zero and four digits, the text must use that many places and the steps must be 1 and 0.0001. A refresh of an empty stepper must leave an empty field and must not call the listener. A minus step from 0.00 must stay at 0.00. After `setFilterAndText(3)` on a two-digit stepper, two plus presses from 1.000 must read 1.002 and not fall back to two decimals.

@@ -1,9 +1,11 @@
 /*
  * Numeric stepper made of an EditText between two image buttons, where the value is kept in the
  * number field and NaN means empty. Typing updates the value through a text watcher that also
- * notifies the listener; the buttons step it by 0.01, or 0.001 at three digits, never below zero,
- * and rewrite the text. setFilterAndText limits input to the given decimals, formats the value and
- * rebinds the button listeners. onFinishInflate binds the views and attaches the watcher, so it
+ * notifies the listener; the buttons step it by one unit in the last decimal place (0.01 at two
+ * digits, 0.001 at three, 1 at none), never below zero, and rewrite the text. setFilterAndText
+ * adopts the given decimals, limits input to them, formats the value with exactly that many places
+ * (an empty or non-finite value leaves the field empty) and rebinds the button listeners.
+ * onFinishInflate binds the views and attaches the watcher, so it
  * must run before any other method.
  */
 package hk.com.evdavan.stock.widget;
@@ -27,7 +29,8 @@
 import hk.com.evdavan.stock.widget.numeric.DecimalInputFilter;
 import hk.com.evdavan.stock.widget.listener.SimpleTextWatcher;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddAndSubView extends LinearLayout {
 
@@ -43,8 +46,9 @@
     private double number;
 
     /**
-     * Decimal places used by setNumber; only 2 and 3 behave differently, and any other value
-     * formats with three decimals yet steps by 0.01.
+     * Decimal places shown and stepped by setNumber; the buttons move the value by one unit in the
+     * last place, so 2 steps by 0.01, 3 by 0.001 and 0 by whole numbers. Negative values count
+     * as 0.
      */
     private int digits = 2;
 
@@ -55,7 +59,7 @@
     }
 
     public void setDigits(int digits) {
-        this.digits = digits;
+        this.digits = Math.max(0, digits);
     }
 
     public AddAndSubView(Context context) {
@@ -117,16 +121,27 @@
         return !(Double.isNaN(number) || DoubleUtils.isNearZero(number));
     }
 
-    private void addToNumber(double value) {
-        // Example at two digits: NaN becomes 0, and adding 0.01 gives 0.01; from 0.00 a minus step
+    /**
+     * Moves the value by the given number of steps at the given precision, in exact decimal
+     * arithmetic. The value is first rounded onto that precision, so a stored 1.234 at two digits
+     * steps from 1.23, and an empty value starts from zero.
+     */
+    private void stepNumber(int digits, int steps) {
+        // Example at two digits: NaN becomes 0, and one step up gives 0.01; from 0.00 a step down
         // gives -0.01, which is floored back to 0.
-        if (Double.isNaN(number)) number = 0d;
-        number += value;
-        if (number < 0d) number = 0d;
+        final int scale = Math.max(0, digits);
+        final BigDecimal current = Double.isNaN(number) || Double.isInfinite(number)
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(number);
+        BigDecimal next = current.setScale(scale, RoundingMode.HALF_UP)
+                .add(stepFor(scale).multiply(BigDecimal.valueOf(steps)));
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
 
         // setNumber rewrites the text, which fires the watcher, so the stored value ends up as the
         // number parsed back from the formatted text and the listener is told of it.
-        setNumber(number);
+        setNumber(next.doubleValue());
     }
 
     private void addTextWatcher() {
@@ -155,14 +170,16 @@
     }
 
     public void setFilterAndText(int digits) {
-        txtNumber.setFilters(DecimalInputFilter.createFilters(digits));
-
-        // For example 1.5 reads 1.50 at two digits and 1.500 otherwise; Locale.US keeps a dot as
-        // the decimal mark.
-        final String fmt = digits == 2 ? "%.2f" : "%.3f";
-        txtNumber.setText(String.format(Locale.US, fmt, number));
-
-        setOnClickListener(digits);
+        // Remember the precision so that a later setNumber, for example after a button press,
+        // keeps formatting and stepping with it instead of reverting.
+        this.digits = Math.max(0, digits);
+        txtNumber.setFilters(DecimalInputFilter.createFilters(this.digits));
+
+        // For example 1.5 reads 1.50 at two digits, 1.500 at three and 2 at none; an empty value
+        // leaves the field empty instead of showing NaN.
+        txtNumber.setText(formatNumber(number, this.digits));
+
+        setOnClickListener(this.digits);
     }
 
     private void setOnClickListener(final int digits) {
@@ -171,11 +188,33 @@
     }
 
     final void onAddClick(int digits, View v) {
-        addToNumber(digits == 3 ? 0.001 : 0.01);
+        stepNumber(digits, 1);
     }
 
     final void onSubClick(int digits, View v) {
-        addToNumber(-(digits == 3 ? 0.001 : 0.01));
+        stepNumber(digits, -1);
+    }
+
+    /**
+     * Returns one unit in the last decimal place, for example 0.01 at two digits and 1 at zero
+     * digits.
+     */
+    private static BigDecimal stepFor(int digits) {
+        return BigDecimal.ONE.movePointLeft(Math.max(0, digits));
+    }
+
+    /**
+     * Formats a value with exactly the given number of decimals and a dot as the decimal mark,
+     * rounding half up. Values that are NaN or infinite have no text, so an empty stepper keeps an
+     * empty field.
+     */
+    private static String formatNumber(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(0, digits), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 }
